The fragment lifecycle callbacks mark every fragment as retained the moment it is created, with no exception and no way to opt out. That includes child fragments hosted inside another fragment, which already live and die with their parent and which some support library versions refuse to retain at all. Apps that register these callbacks only for the lifecycle logs are forced to accept the retain behavior too. Retaining should apply only to top-level fragments, should be possible to switch off when the callbacks are built, and subclasses should be able to narrow the policy. The existing no-argument setup must keep working as it does for top-level fragments.

Right now onFragmentCreated does two things: it logs the fragment's toString followed by " - onFragmentCreated", and then calls fragment.setRetainInstance(true) unconditionally. Every other override only logs. The retain call is the one place where this class changes how the app behaves rather than just observing it, and it is applied blindly to whatever fragment the FragmentManager reports.

The first problem is child fragments. When the callbacks are registered recursively, or a FragmentManager reports fragments from a child manager, a fragment whose getParentFragment() is non-null reaches onFragmentCreated just like a top-level one. Retaining such a fragment is at best meaningless, because its fate is already tied to its parent, and in some support library versions setRetainInstance on a nested fragment throws an IllegalStateException. A logging helper should never be the reason an app crashes on a nested fragment.

The second problem is that there is no way to get the logs without the retain side effect. The class is constructed with a plain no-argument constructor, and we know that the global configuration registers it as new FragmentLifecycleCallbacksImpl() in its lifecycle list. Anyone who wants only the trace has to copy the class. Retaining changes the fragment's memory lifetime and how its fields survive configuration changes, which is a decision a host app should be able to refuse.

I want one policy decision, made in one place, with a clear default. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean retainInstance with the value true, so the existing call site compiles unchanged and still retains top-level fragments. The flag is stored in a final field, mRetainInstance, set once at construction. That keeps the header's promise that one instance can serve many FragmentManagers: the only state is immutable, so sharing is still safe.

The decision itself goes into a protected method, shouldRetainInstance(FragmentManager fm, Fragment fragment). It returns false when mRetainInstance is false, false when fragment.getParentFragment() is not null, and true otherwise. onFragmentCreated then calls setRetainInstance(true) only if that method agrees. I considered just inlining the two checks into onFragmentCreated, but making it an overridable hook lets a subclass exclude, say, dialog fragments or a specific screen without duplicating the logging overrides, and it gives a test a single seam to exercise. Passing fm along costs nothing and lets an override distinguish managers.

I deliberately do not call setRetainInstance(false) when the policy says no. A fragment may have set its own retain flag in its constructor or onCreate logic, and overwriting it to false would turn this class into a second, conflicting authority. Skipping means "leave whatever the fragment chose". The log line for onFragmentCreated stays exactly the same text, and it is still written before the retain decision, so log consumers see no difference in that line.

Two examples. A top-level fragment added to an activity with the callbacks built via the no-argument constructor: today it logs " - onFragmentCreated" and is retained; afterwards mRetainInstance is true, getParentFragment() is null, shouldRetainInstance returns true, and it is retained exactly as before. A child fragment whose parent is a host fragment: today setRetainInstance(true) is called on it, which may throw on older support libraries; afterwards getParentFragment() returns the host, shouldRetainInstance returns false, and only the log line is written. With new FragmentLifecycleCallbacksImpl(false), neither fragment is touched.

Comments need to follow. The file header currently says every fragment is marked as retained and that the class holds no state; both become false, so I rewrite it to describe the top-level-only default, the constructor switch, the override point, and the single immutable field. The comment in onFragmentCreated about retained instances surviving configuration changes is still accurate for fragments that are retained, so I keep it next to the guarded call. The comment in onFragmentViewDestroyed speaks of "a retained fragment"; that is still true, but it should no longer imply this class retained every fragment, so I reword it to cover fragments retained here or by their own code.

A test should pin down that the default constructor retains a fragment with no parent, that a fragment with a parent is not retained and does not have its own flag reset, that the false constructor leaves getRetainInstance() at whatever the fragment set, and that a subclass overriding shouldRetainInstance to return false suppresses retaining while the onFragmentCreated log text stays unchanged.

@@ -1,8 +1,12 @@
 /*
  * Logs each fragment lifecycle callback through Timber as the fragment's toString followed by the
- * callback name, and marks every fragment as retained when it is created. The class holds no
- * state, so one instance can serve any number of FragmentManagers. All overrides only log, except
- * the created callback, which also changes the fragment's behavior.
+ * callback name, and by default marks every top-level fragment as retained when it is created.
+ * Child fragments, whose parent is another fragment, are never retained here: they already follow
+ * their parent, and some support library versions refuse to retain them. Retaining can be switched
+ * off through the constructor, or narrowed by overriding shouldRetainInstance. The only state is
+ * that switch, fixed at construction, so one instance can serve any number of FragmentManagers.
+ * All overrides only log, except the created callback, which may also change the fragment's
+ * behavior.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -15,6 +19,23 @@
 import timber.log.Timber;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean mRetainInstance;
+
+    /**
+     * Retains every top-level fragment when it is created.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstance {@code false} leaves every fragment's retain flag as the fragment set
+     *                       it, so the callbacks only log
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainInstance) {
+        this.mRetainInstance = retainInstance;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
         // Attach comes before create, so the logs trace attach, create, view, start and resume,
@@ -27,7 +48,10 @@
         Timber.i(fragment.toString() + " - onFragmentCreated");
         // A retained instance survives an activity configuration change and keeps its fields, so
         // onFragmentCreated is not logged again for it; only its view is destroyed and recreated.
-        fragment.setRetainInstance(true);
+        // When the policy says no, the fragment's own retain flag is left untouched.
+        if (shouldRetainInstance(fm, fragment)) {
+            fragment.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -67,8 +91,8 @@
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
-        // A retained fragment can lose its view here and keep the instance, so
-        // onFragmentViewCreated may be logged again for the same object.
+        // A fragment retained here, or by its own code, can lose its view here and keep the
+        // instance, so onFragmentViewCreated may be logged again for the same object.
         Timber.i(fragment.toString() + " - onFragmentViewDestroyed");
     }
 
@@ -81,4 +105,18 @@
     public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
         Timber.i(fragment.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Decides whether a newly created fragment is marked as retained. Child fragments are left
+     * alone because they live and die with their parent. Override to narrow the policy further.
+     */
+    protected boolean shouldRetainInstance(FragmentManager fm, Fragment fragment) {
+        if (!mRetainInstance) {
+            return false;
+        }
+        if (fragment.getParentFragment() != null) {
+            return false;
+        }
+        return true;
+    }
 }
